When the confirmation screen opens for an outgoing call, it looks up the matching contact and decodes and scales the contact's photo on the main thread, all before the first frame is drawn. On a slow provider or with a large photo, the screen that is meant to catch the user's attention appears late. A photo stream that cannot be decoded crashes the screen outright, and the photo stream is never closed. The number should appear at once, with the name and photo filling in when they are ready. A failed photo should simply leave the default image.

Right now `onCreate` does all of its work inline once it has the number. It sets `telNumTextView`, then calls `lookupContact(number)`, which runs a `PhoneLookup` query through `getContentResolver()`. If a contact ID comes back, it opens the contact's photo stream, decodes it with `BitmapFactory.decodeStream`, and scales it to a square of `R.dimen.ic_action_user_size` pixels. All of this runs on the UI thread inside `onCreate`, so nothing is drawn, and the opening `gyro_in` transition cannot really play, until the provider has answered and the bitmap has been decoded.

This screen sits between the user pressing call and the call actually starting. It is the one screen where a visible delay is most noticeable. A contacts query goes through a content provider in another process, and a high-resolution contact photo can take a noticeable time to decode, so this is the wrong place to block.

The photo path has two more faults. `BitmapFactory.decodeStream` returns null when the stream holds something it cannot decode, and `Bitmap.createScaledBitmap(null, ...)` then throws. That kills the activity in `onCreate`, even though the number and the buttons would have been perfectly usable. The `InputStream` from `openContactPhotoInputStream` is also never closed. Since I am moving the photo code anyway, the new version closes the stream and treats an undecodable photo as having no photo.

I want the number shown immediately and the name and photo applied later on the main thread. The code already uses the Android framework directly, so `AsyncTask` is the natural tool. It needs nothing new beyond an import, and it delivers its result on the UI thread through `onPostExecute`, which is exactly where the `TextView` and `ImageView` must be touched. A raw `Thread` plus `runOnUiThread` would work too, but it gives no built-in cancellation and would need more hand-written plumbing for the same result.

The task is a private static nested class, `ContactLoader`. A non-static inner `AsyncTask` would hold an implicit reference to the activity for as long as the lookup runs. That matters here, because `onStop` finishes this activity as soon as it leaves the screen, so an orphaned lookup is a realistic case. The loader holds a `WeakReference` to the activity instead. It gets the content resolver from `getApplicationContext()` rather than from the activity, and it receives the photo size as a plain int computed in `onCreate`, so that `getResources()` is not called from the background thread.

To make the background code independent of the activity instance, `lookupContact` becomes static and takes a `ContentResolver` as its first argument. It stays private, so nothing outside the class is affected. Its body is otherwise unchanged: it reads only the first row and returns empty strings for "no match". The comment about index 0 being the ID and index 1 the name moves up to this method, since the caller that carried it no longer exists in `onCreate`.

The photo handling moves into a new static `loadContactPhoto(resolver, contactId, size)`. It returns the scaled bitmap, or null when there is no photo stream or the decode fails. It closes the stream in a `finally` and ignores an `IOException` on close, in the same way the file already swallows the `SecurityException` in `okButtonClicked`. Scaling stays a square `createScaledBitmap` with filtering off, as today. I keep the note that the aspect ratio is not preserved, because that remains true.

`doInBackground` looks up the contact and only loads the photo when there is an ID and the task has not been cancelled. It returns a small `ContactResult` holding the name and the photo. `onPostExecute` fetches the activity from the weak reference and returns if it is gone or `isFinishing()`. Otherwise it calls a new private `showContact(name, photo)`, which applies exactly the old view rules: set the photo only if there is one and the `ImageView` exists, and set `telNameTextView` only when the name is not empty. A number with no contact therefore still leaves both views as the layout defines them.

Cancellation goes in a new `onDestroy` override, which calls `contactLoader.cancel(false)` when a loader was started. I deliberately do not interrupt the thread. An interrupt in the middle of a provider call or a decode could surface as an unchecked exception in the background. A non-interrupting cancel already guarantees that `onPostExecute` is not called, and the `isCancelled()` check skips the photo work if the cancel comes between the two steps. On the early-exit path, where `DebugLog.isFeatureEnabled()` is false, no loader is created, so `contactLoader` stays null and `onDestroy` must tolerate that.

Nothing a caller depends on changes. `ReceiverOutgoingCall` still starts the activity by class with a "number" extra, and the test that checks the component class name is unaffected. `okButtonClicked`, `cancelButtonClicked`, the preference keys "number" and "numberTime", and the "call_confirm" event with its "Confirmed" value are untouched. The buttons only depend on `number` and `prefs`, which are still set synchronously in `onCreate` before the loader starts, so pressing OK before the name has appeared still places the call.

Here is a concrete case: a number that matches a saved contact with a large photo. Today `onCreate` blocks on the query and the full decode, then shows the number, the name and the scaled photo together in the first frame. After the change, the first frame shows the number with the default image and an empty name. A moment later the name and the scaled photo appear, with the same text and the same square scaling as before.

A second case is a contact whose photo stream holds data the decoder rejects. Today `bitmap` is null, `createScaledBitmap` throws, and the confirmation screen crashes during creation. After the change, `loadContactPhoto` returns null, the name is still shown, and the image keeps its default.

There are a few edge cases. The user may cancel or confirm before the lookup ends; the activity is then finishing, so `onPostExecute` bails out and the call or the preference reset proceeds as it does today. A rotation currently goes through `onStop` and finishes the screen, so the loader is dropped along with it, as the old synchronous work effectively was. A null display name from the cursor behaves as before, since `isEmpty()` is still called on it, only now in `showContact`. I am not changing that here.

A test should probably drive the activity with a "number" extra whose lookup matches a contact and check that the number is set right after creation. It should then check that the name appears once background and main-looper tasks have run. It should also pin down that a contact with an undecodable photo no longer crashes creation, and that finishing the activity before the lookup completes leaves the name view untouched.

@@ -8,6 +8,7 @@
  */
 package pt.jalbezo.easycallblocker;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -22,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class ActivityConfirmCall extends android.support.v7.app.AppCompatActivity {
     private String number = null;
@@ -56,40 +60,38 @@
             TextView telNumTextView = (TextView) findViewById(R.id.telNumTextView);
             telNumTextView.setText(number);
 
-            // Index 0 holds the contact ID as text and index 1 the display name; both stay empty
-            // when nothing matches.
-            String[] contact = lookupContact(number);
-
-            if (!contact[0].isEmpty()) {
-                Uri contactUri = ContentUris.withAppendedId(
-                        ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact[0]));
-                ImageView contactImageView = (ImageView) findViewById(R.id.contactImageView);
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
-                        getContentResolver(), contactUri);
-                if (input != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    // The photo is scaled to a square of this dimension's pixel size, so its
-                    // original aspect ratio is not kept.
-                    int size = getResources().getDimensionPixelSize(R.dimen.ic_action_user_size);
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                    if (scaled != null && contactImageView != null) {
-                        contactImageView.setImageBitmap(scaled);
-                    }
-                }
+            // The contact name and photo are looked up off the main thread so the screen shows
+            // the number at once; they fill in when the lookup completes.
+            int size = getResources().getDimensionPixelSize(R.dimen.ic_action_user_size);
+            contactLoader = new ContactLoader(this,
+                    getApplicationContext().getContentResolver(), size);
+            contactLoader.execute(number);
+        }
+    }
+
+    // Called on the main thread with the lookup result; an empty name or a null photo leaves the
+    // corresponding view as the layout defines it.
+    private void showContact(String name, Bitmap photo) {
+        if (photo != null) {
+            ImageView contactImageView = (ImageView) findViewById(R.id.contactImageView);
+            if (contactImageView != null) {
+                contactImageView.setImageBitmap(photo);
             }
-
-            if (!contact[1].isEmpty()) {
-                TextView telNameTextView = (TextView) findViewById(R.id.telNameTextView);
-                telNameTextView.setText(contact[1]);
-            }
-        }
-    }
-
-    private String[] lookupContact(String number) {
+        }
+
+        if (!name.isEmpty()) {
+            TextView telNameTextView = (TextView) findViewById(R.id.telNameTextView);
+            telNameTextView.setText(name);
+        }
+    }
+
+    // Index 0 of the result holds the contact ID as text and index 1 the display name; both stay
+    // empty when nothing matches.
+    private static String[] lookupContact(ContentResolver resolver, String number) {
         Uri uri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number));
-        Cursor cursor = getContentResolver().query(uri,
+        Cursor cursor = resolver.query(uri,
                 new String[] {
                         ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME
@@ -105,6 +107,67 @@
             cursor.close();
         }
         return result;
+    }
+
+    // Reads the contact's photo scaled to a square of the given pixel size, so its original
+    // aspect ratio is not kept. Returns null when the contact has no photo or it cannot be
+    // decoded.
+    private static Bitmap loadContactPhoto(ContentResolver resolver, String contactId, int size) {
+        Uri contactUri = ContentUris.withAppendedId(
+                ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+                resolver, contactUri);
+        if (input == null) return null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) return null;
+            return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ex) {}
+        }
+    }
+
+    private static class ContactResult {
+        final String name;
+        final Bitmap photo;
+
+        ContactResult(String name, Bitmap photo) {
+            this.name = name;
+            this.photo = photo;
+        }
+    }
+
+    // Looks up the contact's name and photo on a background thread. Only a weak reference to the
+    // activity is kept, so a lookup still running when the screen closes does not hold it.
+    private static class ContactLoader extends AsyncTask<String, Void, ContactResult> {
+        private final WeakReference<ActivityConfirmCall> activityRef;
+        private final ContentResolver resolver;
+        private final int photoSize;
+
+        ContactLoader(ActivityConfirmCall activity, ContentResolver resolver, int photoSize) {
+            this.activityRef = new WeakReference<ActivityConfirmCall>(activity);
+            this.resolver = resolver;
+            this.photoSize = photoSize;
+        }
+
+        @Override
+        protected ContactResult doInBackground(String... numbers) {
+            String[] contact = lookupContact(resolver, numbers[0]);
+            Bitmap photo = null;
+            if (!contact[0].isEmpty() && !isCancelled()) {
+                photo = loadContactPhoto(resolver, contact[0], photoSize);
+            }
+            return new ContactResult(contact[1], photo);
+        }
+
+        @Override
+        protected void onPostExecute(ContactResult result) {
+            ActivityConfirmCall activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.showContact(result.name, result.photo);
+        }
     }
 
     // Button handlers
@@ -147,6 +210,13 @@
         if (!isFinishing()) finish();
     }
 
+    // Stop a contact lookup that has not delivered yet; its result would have nowhere to go.
+    @Override
+    protected void onDestroy() {
+        if (contactLoader != null) contactLoader.cancel(false);
+        super.onDestroy();
+    }
+
     // Log the confirmation event and play the closing animations
     @Override
     public void finish() {
@@ -159,4 +229,5 @@
 
     private com.google.firebase.analytics.FirebaseAnalytics analytics = null;
     private Bundle eventParams = null;
+    private ContactLoader contactLoader = null;
 }
